The status icons for a booking order step come in two sizes, but the size is fixed by which lookup is called: one serves the vertical layout, the other the horizontal one. A view that only knows at run time whether it has room for the regular icons has to branch between two differently named methods. Let callers ask for a step icon type's icon and state whether they want the regular or the compact size. Both existing lookups must keep returning exactly the icons they return today, and the two sizes should not be able to drift apart.

There are two lookups from a step icon type to a drawable today. `getImageResourceForIconType` yields the regular icons, and `getImageResourceForIconTypeInHorizontalView` yields mostly smaller ones. Each carries its own switch over the same `Order.StepIconType` values. The size of the icon is therefore not something a caller can express; it is implied by the method name, and that name talks about the orientation of a view rather than about how large the icon should be.

That is awkward as soon as the choice depends on a value. A vertical list in a narrow window might well want the small icons, and to get them it would have to call a method with "HorizontalView" in its name. A view that decides from its available width has to write an if around two calls. I know the horizontal and the vertical order status views each call their own lookup and hand the result straight to `setImageResource`, so those two signatures and their results have to stay as they are.

The plan is an overload of `getImageResourceForIconType` that takes a second argument, `compact`. With false it answers from the regular set, with true from the small set. The two existing methods become one-line calls into it, the first with false and the horizontal one with true. The mapping then lives in a single switch, where each case states both sizes next to each other.

I could add the overload as a thin wrapper that picks one of the two existing methods and leave both switches alone. That would be less work, but it keeps two tables that have to be extended in step whenever an icon type is introduced. Someone adding a case to one and missing the other would get the inactive check in one layout and the right icon in the other, with no compile error. With a single switch a new case naturally raises the question of what its compact form is.

An enum for the size is the other option. It reads better at a call site than a bare true, but there are only two sizes, and the value a caller holds is likely to be a yes or no answer about space anyway. A boolean with a clear parameter description is enough, and it keeps this small utility free of another public type. If a third size ever turns up, that would be the time to revisit it.

I do not want to derive the small icon from the regular one by a naming rule, because the names do not follow one. The regular `ATTENTION` icon is `ic_status_attention` and its compact form is `ic_status_attention_small`, but `ATTENTION_BIG` goes from `ic_status_attention_big` to plain `ic_status_attention`. So the same drawable is the regular icon of one type and the compact icon of another. Spelling out both resources in each case makes that visible and avoids a lookup by string.

Take `CHECK` as an example. Under the present lines the regular lookup gives `ic_status_check` and the horizontal one gives `ic_status_check_small`. With the new overload, `CHECK` with false gives `ic_status_check` and with true gives `ic_status_check_small`, and the old methods pass exactly those flags. For `ATTENTION_BIG` the values are `ic_status_attention_big` with false and `ic_status_attention` with true, again the same pair the two switches hold now. `CURRENT_BIG` moves between `ic_status_current_big` and `ic_status_current` in the same way.

Two details need care when the tables are folded together. The flags are the same in both: `FLAG` and `FLAG_INACTIVE` resolve to `ic_status_flag` and `ic_status_flag_inactive` whichever lookup is used, so those cases need no size distinction and can stay as they are. The fallback for a type without a case does differ, `ic_status_check_inactive` against `ic_status_check_small_inactive`, so the initial value of `imageResId` has to depend on `compact` too. Forgetting that would quietly put the regular inactive check into the horizontal view, and no case label would hint at it. A null icon type still fails at the switch as it does now, since the delegating methods pass it on untouched.

The comments need a little attention as well. The class description should mention that there are two sizes, and the horizontal lookup should say that it is the compact size and point to the general method, so that a reader looking for small icons finds the argument. The new method's description should state that the flags are shared between the sizes; otherwise a caller who passes true and gets the same flag back could take it for a mistake.

A test should pin the whole table: for every value of `Order.StepIconType`, the one-argument lookup equals the overload with false, and the horizontal lookup equals the overload with true. That alone would not catch a swapped pair, so it also needs literal expectations, at least for `CURRENT_BIG`, `CHECK`, `ATTENTION` and `ATTENTION_BIG` in both sizes, plus one type that falls through to the inactive check. One assertion that both flags are identical across sizes documents that this is intended. Since the lookup only returns resource ids, such a test probably needs no running device.

@@ -8,6 +8,7 @@
 
 /**
  * Contains the booking order status steps and their icons.
+ * The icons can be requested in a regular and in a compact size.
  */
 public class OrderUtils {
 
@@ -18,15 +19,33 @@
      * @return the id of the corresponding icon
      */
     public static int getImageResourceForIconType(Order.StepIconType iconType) {
+        return getImageResourceForIconType(iconType, false);
+    }
 
-        int imageResId = R.drawable.ic_status_check_inactive;
+    /**
+     * Determine the corresponding icon for the step icon type of the booking order status in the given size.
+     * The flag icons are the same in both sizes.
+     *
+     * @param iconType the type of the icon, e.g. check, attention or flag
+     * @param compact  true for the small icons that suit a narrow layout, false for the regular icons
+     * @return the id of the corresponding icon
+     */
+    public static int getImageResourceForIconType(Order.StepIconType iconType, boolean compact) {
+
+        int imageResId = compact
+                ? R.drawable.ic_status_check_small_inactive
+                : R.drawable.ic_status_check_inactive;
 
         switch (iconType) {
             case CURRENT_BIG:
-                imageResId = R.drawable.ic_status_current_big;
+                imageResId = compact
+                        ? R.drawable.ic_status_current
+                        : R.drawable.ic_status_current_big;
                 break;
             case CHECK:
-                imageResId = R.drawable.ic_status_check;
+                imageResId = compact
+                        ? R.drawable.ic_status_check_small
+                        : R.drawable.ic_status_check;
                 break;
             case FLAG_INACTIVE:
                 imageResId = R.drawable.ic_status_flag_inactive;
@@ -35,10 +54,14 @@
                 imageResId = R.drawable.ic_status_flag;
                 break;
             case ATTENTION:
-                imageResId = R.drawable.ic_status_attention;
+                imageResId = compact
+                        ? R.drawable.ic_status_attention_small
+                        : R.drawable.ic_status_attention;
                 break;
             case ATTENTION_BIG:
-                imageResId = R.drawable.ic_status_attention_big;
+                imageResId = compact
+                        ? R.drawable.ic_status_attention
+                        : R.drawable.ic_status_attention_big;
                 break;
         }
 
@@ -47,33 +70,13 @@
 
     /**
      * Determine the corresponding icon for a step in the horizontal mode for the booking order status.
+     * This is the compact size of {@link #getImageResourceForIconType(Order.StepIconType, boolean)}.
      *
      * @param iconType the type of the icon, e.g. check, attention or flag
      * @return the id of the corresponding icon
      */
     public static int getImageResourceForIconTypeInHorizontalView(Order.StepIconType iconType) {
-        int imageResId=R.drawable.ic_status_check_small_inactive;
-        switch (iconType) {
-            case CURRENT_BIG:
-                imageResId = R.drawable.ic_status_current;
-                break;
-            case CHECK:
-                imageResId = R.drawable.ic_status_check_small;
-                break;
-            case FLAG_INACTIVE:
-                imageResId = R.drawable.ic_status_flag_inactive;
-                break;
-            case FLAG:
-                imageResId = R.drawable.ic_status_flag;
-                break;
-            case ATTENTION:
-                imageResId = R.drawable.ic_status_attention_small;
-                break;
-            case ATTENTION_BIG:
-                imageResId = R.drawable.ic_status_attention;
-                break;
-        }
-        return imageResId;
+        return getImageResourceForIconType(iconType, true);
     }
 
     /**
